The shared lifecycle check that every player page runs leaves real gaps. It never confirms that pressing play asks for audio focus, even though it relies on focus callbacks and on focus being given up at destroy. It trusts that a mid-playback resume keeps the same player without checking it. It never sends focus back after the user's pause, so a page that restarts on regain would pass. It never checks that a new shankh tap leaves the new shankh and the paused track alive. The check should cover these cases, and a failure should point at the step that failed.

`keepsAndReleasesItsPlayers` is the one lifecycle check that the page tests share. Each page test passes its controller and two suppliers, one for the track player and one for the shankh player, and all of them go through this same sequence. The method is a single straight run of clicks, lifecycle moves and assertions. Because of that, a failing `assertTrue(released(...))` halfway down gives no hint which stage broke, and every stage leans on things it never checks.

The first stage clicks play, takes `track.get()`, runs `controller.pause().resume()`, clicks stop and asserts the taken player is released. The comment admits the check works only if the resume kept the same player, but nothing asserts that. If a resume built a new player and stop released that one, the old `playing` would not be released and the assertion would fail. The failure would then read like a stop bug, not a resume bug. An `assertSame(playing, track.get())` right after the resume says exactly what the comment promises.

The same stage never checks the focus request. The method casts the page to `AudioManager.OnAudioFocusChangeListener`, and at the end it asserts the page is the last abandoned focus listener. A page could still pass without ever calling requestAudioFocus. It would then never get real loss callbacks on a phone, and the test would not notice, because the test calls `onAudioFocusChange` by hand. The shadow audio manager keeps the last request, so after the play click I assert that one exists and that its listener is the page. The page probably uses the listener-based request, since the abandon side is checked through `getLastAbandonedAudioFocusListener`. That still has to be checked against the page code; a builder-based request also carries the listener, so the check should hold either way.

The second stage plays, idles 600 ms and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The user then taps pause, the page is paused and resumed, and the stage asserts the track is not playing. With `TRACK_MS` at 1500, the pass is 600 ms in and nowhere near its end, so the not-playing check can only come from the pause. The comment says the user's pause holds over a resume. The other way to wake a page that paused for a transient loss is focus coming back, and that is never sent. Today a page that remembers "resume on gain" and ignores the later user pause passes the check. After this change, `AUDIOFOCUS_GAIN` is sent, the looper is idled with `idle(0)` so any posted restart runs, and `isPlaying()` must still be false.

The third stage taps shankh twice and asserts the first shankh player is released. That proves the old one is cleaned up, but not that a fresh one took its place and is alive. A page that released the first and then left the same released object in the field would still pass. I add `assertNotSame(firstShankh, shankh.get())` and `assertFalse(released(shankh.get()))`. The shankh taps should also leave the paused track alone. The track player taken before the taps must not be released, because the final stage takes `track.get()` as `last` and expects destroy to release it. That only makes sense if the track is still a live player at that point.

The final stage stays as it is: destroy, then both players released and the page as the last abandoned focus listener. The only change is where `audio` comes from. It is fetched once at the top, because the first stage now needs it too.

I considered adding the new assertions inline to the existing run. That would meet the coverage goal, but it would make a long method longer without fixing the stage problem. Splitting the run into three private static helpers and keeping destroy in the public method leaves the signature alone. That matters because every page test calls `Media.keepsAndReleasesItsPlayers(controller, () -> ..., () -> ...)` with lambdas over `mediaPlayer`, `mantraPlayer`, `player` and `shankhPlayer`. A stack trace now names the helper that failed. The helpers take the controller or the page plus the suppliers they need. The first two read `controller.get()` afresh where they need the page, and the third takes the page passed down from the public method, so nothing is cached across lifecycle moves that the old code did not cache either.

The order of the stages and every existing assertion stay. The stop-releases check, the pause-holds-over-resume check, the first-shankh-released check and the three destroy checks all remain with the same arguments. Nothing is loosened; the change only adds assertions and one extra focus event. The new `AUDIOFOCUS_GAIN` comes after the old resume check, so the old check runs on exactly the state it saw before.

There are some edge cases in the new checks. `getLastAudioFocusRequest()` returns null when no request was made, so I assert it is not null before reading `listener`. Otherwise a missing request would show up as a bare NullPointerException. The gain is followed by `idle(0)`, matching how the existing resume check flushes posted work, so a page that posts its restart is caught the same as one that restarts at once. No time passes in the shankh stage, so the paused track, 600 ms into its 1500 ms pass, cannot reach its completion in between.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the same JUnit `Assert` already in use. The class comment and the method comment grow to mention focus and the new cases, so they stay true.

Take a page that restarts its track on `AUDIOFOCUS_GAIN` whenever it had paused for a transient loss. Under the present lines it passes: play, 600 ms, loss, user pause, resume, `isPlaying()` false, and the test moves on to shankh. Under the new lines the same page gets the gain, idles 0 ms, `isPlaying()` turns true, and `userPauseHoldsAfterFocusLoss` fails. Now take a page that requests focus only when shankh plays. The present check passes, since it only looks at the abandon. The new check fails in `resumeKeepsThePlayingTrack` right after the first play click, because no request names the page.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 /**
  * Test helpers: Robolectric's MediaPlayer reads no file, so every track is given 1.5 s of media
  * info, as a phone's decoder would give it; the main looper's clock is moved on; and a player
- * page's players are checked over the page's life.
+ * page's players and its audio focus are checked over the page's life.
  */
 final class Media {
     /**
@@ -60,39 +62,69 @@
     }
 
     /**
-     * A page's players over its life: a resume (back from Settings) keeps the playing track, so
-     * stop still stops and releases it; after a focus loss the user's pause holds over a resume;
-     * a new shankh tap releases the last one; destroy releases the players and gives up focus.
+     * A page's players over its life: play asks for audio focus; a resume (back from Settings)
+     * keeps the playing track, so stop still stops and releases it; after a focus loss the user's
+     * pause holds over a resume and over focus coming back; a new shankh tap releases the last one
+     * and leaves the new one and the paused track alone; destroy releases the players and gives up
+     * focus. Each step runs in its own helper below so a failing check names the step.
      */
     static void keepsAndReleasesItsPlayers(ActivityController<? extends Activity> controller,
                                            Supplier<MediaPlayer> track, Supplier<MediaPlayer> shankh) {
         Activity page = controller.get();
-        page.findViewById(R.id.play).performClick();
-        MediaPlayer playing = track.get();
-        // The mid-playback resume must keep this same player, or stop would release another one
-        // and the check below would fail.
-        controller.pause().resume();
-        page.findViewById(R.id.stop).performClick();
-        assertTrue(released(playing));
-
-        page.findViewById(R.id.play).performClick();
-        idle(600);
-        ((AudioManager.OnAudioFocusChangeListener) page).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        page.findViewById(R.id.pause).performClick();
-        controller.pause().resume();
-        idle(0);
-        assertFalse(track.get().isPlaying());
-
-        page.findViewById(R.id.shankh).performClick();
-        MediaPlayer firstShankh = shankh.get();
-        page.findViewById(R.id.shankh).performClick();
-        assertTrue(released(firstShankh));
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        resumeKeepsThePlayingTrack(controller, track, audio);
+        userPauseHoldsAfterFocusLoss(controller, track);
+        newShankhReleasesTheLast(page, track, shankh);
 
         MediaPlayer last = track.get();
         controller.pause().stop().destroy();
         assertTrue(released(last));
         assertTrue(released(shankh.get()));
-        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
         assertSame(page, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    private static void resumeKeepsThePlayingTrack(ActivityController<? extends Activity> controller,
+                                                   Supplier<MediaPlayer> track, AudioManager audio) {
+        Activity page = controller.get();
+        page.findViewById(R.id.play).performClick();
+        // A page that plays without asking for focus would never hear the losses checked below.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertSame(page, shadowOf(audio).getLastAudioFocusRequest().listener);
+        MediaPlayer playing = track.get();
+        // The mid-playback resume must keep this same player, or stop would release another one.
+        controller.pause().resume();
+        assertSame(playing, track.get());
+        page.findViewById(R.id.stop).performClick();
+        assertTrue(released(playing));
+    }
+
+    private static void userPauseHoldsAfterFocusLoss(ActivityController<? extends Activity> controller,
+                                                     Supplier<MediaPlayer> track) {
+        Activity page = controller.get();
+        AudioManager.OnAudioFocusChangeListener focus = (AudioManager.OnAudioFocusChangeListener) page;
+        page.findViewById(R.id.play).performClick();
+        idle(600);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        page.findViewById(R.id.pause).performClick();
+        controller.pause().resume();
+        idle(0);
+        assertFalse(track.get().isPlaying());
+        // Focus coming back must not override the user's pause either.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(0);
+        assertFalse(track.get().isPlaying());
+    }
+
+    private static void newShankhReleasesTheLast(Activity page, Supplier<MediaPlayer> track,
+                                                 Supplier<MediaPlayer> shankh) {
+        MediaPlayer paused = track.get();
+        page.findViewById(R.id.shankh).performClick();
+        MediaPlayer firstShankh = shankh.get();
+        page.findViewById(R.id.shankh).performClick();
+        assertTrue(released(firstShankh));
+        // The second tap plays a fresh shankh, and neither tap touches the paused track.
+        assertNotSame(firstShankh, shankh.get());
+        assertFalse(released(shankh.get()));
+        assertFalse(released(paused));
+    }
 }
